Points of interest carry coordinates and can say whether their position is usable, but there is no way to ask how far a POI is from a given place, or to list POIs nearest first. The map and detail screens, and anything like a "near me" list, would each have to write their own great-circle maths and decide how to treat POIs without a position. The base POI type should report the distance to a coordinate or to another POI, and offer a nearest-first ordering. POIs with no position go last, and ties keep today's ordering.

The base class already owns everything geographic about a point of interest. Subclasses supply getLatitude and getLongitude as doubles. isPositionValid decides whether those numbers mean anything: both must be strictly greater than zero, and a zero coordinate counts as no position. Beyond that yes/no check, the class does nothing with the coordinates. The only ordering it offers is compareTo, which ranks by a weight taken from the type code, then ordine, then ordinamento, then the name.

That leaves a gap for anything location-aware. A map marker, a detail page or a proximity list wants to know "how far is this from here" or "which ones are closest". Each caller would have to reimplement the haversine formula. Each would also have to decide what a POI without a valid position means for a distance. The natural home for both answers is the class that already defines what a valid position is. A caller that computed distances on its own could easily skip isPositionValid and measure from the 0,0 point, yielding thousands of kilometres for an artist entry.

I plan three pieces. First, an instance method distanceTo(double latitude, double longitude) that returns the great-circle distance in meters. Second, an overload distanceTo(AbstractPoi another) for POI-to-POI distance. Third, a static factory proximityComparator(latitude, longitude) that returns a Comparator<AbstractPoi> ordering nearest first. The comparator needs a new import of java.util.Comparator. I keep compareTo untouched because its weight-based natural order is what every existing sort relies on. Proximity is a second, caller-chosen ordering, not a replacement, so a separate Comparator fits better than a flag on the instances.

For the formula I use haversine with a mean Earth radius of 6371000 meters, held in a private constant next to serialVersionUID. It is static, so it does not affect the serialized form. Haversine is plenty accurate for the city-scale distances these POIs involve, and it needs only java.lang.Math: toRadians, sin, cos, sqrt, atan2. A spherical law-of-cosines version would be shorter but loses precision at very small distances, and two points a few dozen meters apart are a realistic case here. Rounding can push the intermediate term a marginally above 1. So I take the square root of Math.max(0, 1 - a) rather than of 1 - a, which keeps atan2 from seeing NaN.

A POI with no valid position has no distance. I considered returning Double.NaN, but NaN silently poisons comparisons and arithmetic. Returning -1 is a sentinel that a caller can test with a simple "less than zero", and a real distance can never be negative. So distanceTo returns -1 whenever isPositionValid is false on this POI. The overload returns -1 when the other POI is invalid, and otherwise delegates, so it also returns -1 when this one is invalid.

I deliberately do not validate the coordinates passed into distanceTo(double, double). The reference point is the user's location or a map centre, not a POI, and isPositionValid's rule of strictly positive coordinates belongs to POIs. Applying it to the reference point would wrongly refuse perfectly good locations in the western or southern hemispheres.

The comparator computes both distances against the captured coordinates. A POI with a negative distance, meaning no position, sorts after every positioned POI. When exactly one side is missing, the result is 1 or -1 accordingly. Otherwise Double.compare decides, so two missing POIs compare as 0 there. Any 0 result then falls back to lhs.compareTo(rhs). That gives a stable, meaningful order among equidistant or unpositioned POIs: islands and sestrieri before churches, then the ordine and name tie-breakers, exactly as the natural order does today. The comparator is an anonymous inner class rather than a lambda, since nothing in the file relies on newer language features.

Consider an example with the reference point at 45.4340, 12.3388 and a church at 45.4380, 12.3358. The latitude difference of 0.004 degrees is about 445 m. The longitude difference of 0.003 degrees, scaled by the cosine of roughly 45.4 degrees, is about 234 m. distanceTo gives roughly 500 m. An artist entry, whose coordinates are zero, fails isPositionValid and gives -1. Under proximityComparator the church sorts before the artist. Under the unchanged compareTo the church also sorts first, but because its weight 9 beats the artist's 0, not because of distance.

Now take two POIs of the same type at 300 m and 800 m. Today compareTo orders them by ordine or by name regardless of location. With the new comparator the 300 m one comes first, and only if both were exactly equidistant would the ordine or name decide.

Nothing existing changes behaviour. compareTo, equals, isPositionValid and getValueFromPoiType keep their bodies. The public ordine and ordinamento fields that DataFacade writes keep their names and types. Serialization is unaffected because the only new field is static. Every existing caller, from the map fragment's getLatitude and equals calls to the detail fragment's isPositionValid check, compiles and behaves as before.

A few comments need mending so they stay true. The class header should mention that the class now also measures distance and offers a proximity ordering. The comment in isPositionValid should note that the distance helpers report -1 for an invalid position, since that rule now drives a second behaviour. The javadoc on ordine and ordinamento says the keys are read by compareTo only. That remains literally accurate, but it is worth saying they also reach the proximity ordering through its fallback to compareTo, so a future maintainer does not remove them as irrelevant to distance sorting.

A test should pin down several things. The distance between two known points should come out within a small tolerance, for instance the roughly 500 m pair above. distanceTo should return -1 for a POI with a zero latitude or longitude. The overload should return -1 when either side is unpositioned. distanceTo from a POI to its own coordinates should be 0. Sorting a mixed list with proximityComparator should put positioned POIs nearest first and unpositioned ones at the end. Two POIs at the same coordinates but different type weights should come out in compareTo order. A reference point with a negative longitude should still produce real distances, not -1.

@@ -3,18 +3,25 @@
  * the ID, type code, name, coordinates, share data and photo through abstract getters, and this
  * class builds ordering, equality and a position check on top of them. compareTo ranks POIs by a
  * weight derived from the numeric type code, with higher weights first. It breaks ties with
- * ordine, then ordinamento, then the name.
+ * ordine, then ordinamento, then the name. The class also measures great-circle distances from a
+ * POI to a coordinate or to another POI, and offers a nearest-first ordering built on them.
  */
 package com.quanonia.arteformat.beans;
 
 import com.quanonia.arteformat.enums.PoiType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class AbstractPoi 
 implements Serializable, Comparable<AbstractPoi> {
 
 	private static final long serialVersionUID = -6574701231644877411L;
+
+	/**
+	 * Mean Earth radius in meters, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public abstract String getPoiID();
 
@@ -82,8 +89,40 @@
 	
 	public boolean isPositionValid() {
 		// Both coordinates must be strictly positive, so a zero value, as ArtistaJB always
-		// returns, counts as no position.
+		// returns, counts as no position, and the distance helpers report -1 for it.
 		return (getLatitude() > 0 && getLongitude() > 0);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this POI and the given coordinates,
+	 * using the haversine formula, or -1 when this POI has no valid position. The given
+	 * coordinates are used as they are, whatever their sign.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!isPositionValid()) {
+			return -1;
+		}
+
+		double dLat = Math.toRadians(latitude - getLatitude());
+		double dLng = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a marginally above 1, so clamp before taking the root.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in meters between this POI and another one, or -1 when either of
+	 * them has no valid position.
+	 */
+	public double distanceTo(AbstractPoi another) {
+		if (!another.isPositionValid()) {
+			return -1;
+		}
+		return distanceTo(another.getLatitude(), another.getLongitude());
 	}
 
 	private int getValueFromPoiType(String tipoPoiS) {
@@ -116,7 +155,40 @@
 	}
 
 	/**
+	 * Returns a comparator that puts the POIs closest to the given coordinates first. POIs
+	 * without a valid position go after all positioned ones, and equal distances fall back to
+	 * the natural order of compareTo.
+	 */
+	public static Comparator<AbstractPoi> proximityComparator(final double latitude,
+			final double longitude) {
+		return new Comparator<AbstractPoi>() {
+			@Override
+			public int compare(AbstractPoi lhs, AbstractPoi rhs) {
+				double lhsDistance = lhs.distanceTo(latitude, longitude);
+				double rhsDistance = rhs.distanceTo(latitude, longitude);
+
+				boolean lhsMissing = lhsDistance < 0;
+				boolean rhsMissing = rhsDistance < 0;
+
+				int diff;
+				if (lhsMissing != rhsMissing) {
+					diff = lhsMissing ? 1 : -1;
+				} else {
+					diff = Double.compare(lhsDistance, rhsDistance);
+				}
+
+				if (diff == 0) {
+					diff = lhs.compareTo(rhs);
+				}
+
+				return diff;
+			}
+		};
+	}
+
+	/**
 	 * Optional sort keys, read by compareTo only when both compared POIs have the same key set.
+	 * They also reach the proximity ordering through its fallback to compareTo.
 	 */
 	public Integer ordine;
 	public Integer ordinamento;
